When the player faces left, the hit blast is placed correctly on the player's left side, but its frames are still drawn exactly as they are on the sheet. A blast on the left therefore points back toward the player instead of away from it, so left-facing attacks look wrong. The sprite should be mirrored horizontally whenever the blast is placed on the left. It must keep filling exactly the same bounds, so the position and size stay as they are. Right-facing blasts, the lifetime and the timing should not change.

In hit(), the blast chooses its side by testing world.player.direction against Player.DIRECTION_RIGHT. In the right case, bounds.x becomes the player's right edge minus LATERAL_MARGIN. In every other case it becomes the player's left edge minus the blast width plus LATERAL_MARGIN. The placement is therefore properly mirrored. In update(), however, the single draw call is spriteBatch.draw(animation.getKeyFrame(stateTime, false), bounds.x, bounds.y, bounds.width, bounds.height). That call always maps the texture region left to right. Nothing records which branch hit() took, so update() has no way to draw the frame any differently.

The effect is easy to see from the values. Take a player at x 3 with width 1. Facing right, the blast spans 3.8 to 4.5 and the first column of each 16-pixel frame sits at 3.8, next to the player. Facing left, the blast spans 2.5 to 3.2, and the first column of the frame still sits at 2.5, away from the player. The sheet is almost certainly authored for the right-facing case, since that case is the unmodified draw. So on the left the art is probably pointing the wrong way, back into the player.

The fix has to carry the facing from hit() to update(). I plan to add a private boolean, mirrored, and set it in the same if/else that positions the bounds. That keeps the facing test and the flip in one place. It also means any direction value that is not DIRECTION_RIGHT is handled consistently, because that is exactly what the else branch already does. I prefer storing the flag to reading world.player.direction again inside update(). The blast's position is fixed when hit() runs, so the image should be fixed then too. It should not flip mid-animation if the player turns around while the bounds stay put.

There are two ways to draw mirrored with SpriteBatch. One is the negative-width trick on the five-argument draw. The other is the longer overload with origin, scale and rotation. I choose the scaled overload, with the origin at the centre of the bounds (width / 2, height / 2), scaleX -1, scaleY 1 and rotation 0. Scaling by -1 around the centre keeps the image inside exactly the same rectangle, and it states the intent plainly. The negative-width form depends on vertex ordering and is harder to read. Flipping the TextureRegion objects themselves is worse, because the regions array is shared by every frame of this blast's animation. Toggling flip state on it would be stateful and easy to get out of sync.

With the new lines, the left-facing example still covers 2.5 to 3.2. Mirroring around the origin at 2.5 + 0.35 = 2.85 swaps the edges, so the first texel column now lands at 3.2, against the player. The right-facing example draws exactly as it does now, because its branch keeps the original five-argument call. Timing is untouched. stateTime still drives getKeyFrame without looping, and the STATE_DESTROY transition after TIME_LIFE is unchanged.

On edge cases: hit() can be called again while the blast is in STATE_HIT. The existing comment says that call only moves the blast. With mirrored set in both branches, a repositioning call also updates the facing, so image and position stay in agreement. The constructor calls hit() before any update(), so the flag is always set before the first draw. Its initial value of false only matters in theory. A blast in STATE_HIDDEN or STATE_DESTROY is not drawn at all, so the flag is irrelevant there.

Nothing else has to change. Callers construct the blast with new Blast(world) and only read state and call update(deltaTime, spriteBatch). Neither the constructor nor those members change shape. The header comment describes placement on the facing side, so I extend it to say the frames are mirrored on the left. The comments in hit() that describe the two branches stay correct and gain a note about the flag.

A test should build a world whose player has x 3 and width 1, in both directions. It should check that bounds.x is 3.8 and 2.5 as before, and that the left case reports or draws mirrored while the right case does not. A second hit() after the player turns should move the bounds and update the facing without resetting stateTime. With a mocked SpriteBatch, the left case should receive the call with scaleX -1 and the origin at half of SIZE in each axis.

@@ -1,6 +1,8 @@
 /*
  * Places a short-lived hit sprite just beside the player, on whichever side the player faces, and
- * plays it once. After TIME_LIFE seconds it marks itself STATE_DESTROY. The constructor cuts eight
+ * plays it once. The frames are drawn as authored on the right side and mirrored horizontally on
+ * the left side, so the blast always points away from the player, while still filling the same
+ * bounds. After TIME_LIFE seconds it marks itself STATE_DESTROY. The constructor cuts eight
  * 16-pixel frames and calls hit() itself, so a new Blast is already in STATE_HIT. update both
  * draws and advances time, so it must run between SpriteBatch begin and end.
  */
@@ -35,6 +37,11 @@
     private TextureRegion[] regions;
     private World world;
     public float stateTime = 0;
+    /**
+     * True when the blast sits on the player's left and its frames must be drawn mirrored. Set by
+     * hit() from the same facing test that places the bounds.
+     */
+    private boolean mirrored = false;
 
 
     public Blast(final World world) {
@@ -59,14 +66,16 @@
         // player facing right
         if (world.player.direction == Player.DIRECTION_RIGHT) {
             // Overlaps the player's right edge by LATERAL_MARGIN; e.g. player x 3, width 1 gives x
-            // 3.8.
+            // 3.8. The frames are drawn as authored.
             bounds.x = world.player.bounds.x +  world.player.bounds.width - LATERAL_MARGIN;
             bounds.y = world.player.bounds.y + VERTICAL_MARGIN;
+            mirrored = false;
         } else {
             // Mirror case: the right edge sits LATERAL_MARGIN inside the player's left edge, so
-            // player x 3 gives 3 - 0.7 + 0.2 = 2.5.
+            // player x 3 gives 3 - 0.7 + 0.2 = 2.5. The frames are drawn mirrored to match.
             bounds.x = world.player.bounds.x - bounds.width + LATERAL_MARGIN;
             bounds.y = world.player.bounds.y + VERTICAL_MARGIN;
+            mirrored = true;
         }
 
         // Only a hidden blast restarts its clock; calling hit() during STATE_HIT just moves it.
@@ -87,7 +96,15 @@
                 stateTime = 0;
             } else if (stateTime <= TIME_LIFE) {
 
-                spriteBatch.draw(animation.getKeyFrame(stateTime, false), bounds.x, bounds.y, bounds.width, bounds.height);
+                TextureRegion frame = animation.getKeyFrame(stateTime, false);
+
+                if (mirrored) {
+                    // Scale X by -1 around the centre so the mirrored frame fills the same bounds.
+                    spriteBatch.draw(frame, bounds.x, bounds.y, bounds.width / 2, bounds.height / 2,
+                            bounds.width, bounds.height, -1, 1, 0);
+                } else {
+                    spriteBatch.draw(frame, bounds.x, bounds.y, bounds.width, bounds.height);
+                }
 
             }
 
